An app that installs our Iterable in-app handler cannot tell what happened to a message. A message rejected by its own filter, one passed to our presenter and one held back for later all end in the same skip response. During the dual run, apps need to learn which route each message took so they can compare the two paths. Please make that outcome available per message, while existing handler setups keep working unchanged.

The handler makes a four-way decision but answers with a two-valued response. A message that fails shouldShowForApp gets SKIP. With the gate off the answer is SHOW. With the gate on it is SKIP again, whether shouldDeferIterable held the message back or presenter.show received it. That is correct for the SDK, which only needs to know whether to display the message itself, but three quite different outcomes collapse into one value and the app that supplied the filter learns nothing more.

The caller could try to work it out by asking the gate and the client itself. That would repeat the decision outside this class, and because the gate is read for each message, a second read could disagree with the one that mattered. So I want the handler to report the route from the branch that took it. A small enum, InAppRoute, names the four outcomes, and a callback receives the message with its route. Returning something richer from the handler is not open to me, since InAppResponse belongs to the SDK.

The shape of the API needs care. Adding the callback as a defaulted last parameter would break anyone writing createInAppHandler with a trailing lambda, because that lambda would then bind to the callback instead of the filter. Putting it first would break callers who pass the filter positionally. A separate two-argument function avoids both, and the existing one-argument form delegates to it with a callback that does nothing. Delegation also means closeObserver.register() still runs once per created handler. The constructor stays as it is, so the generated factory that passes four dependencies is unaffected.

Take a message the filter accepts, with the gate on and shouldDeferIterable returning true. Under the present lines the handler returns SKIP, and the app cannot distinguish that from a rejected message. Under the new lines it still returns SKIP, but the callback first receives DEFERRED. If shouldDeferIterable returns false, presenter.show runs, the callback receives PRESENTED, and the response is SKIP as before. With the gate off, the callback receives LEFT_TO_ITERABLE and the response remains SHOW.

Ordering matters in the presenter case. I report PRESENTED only after presenter.show returns, so a throwing presenter does not yield a false report. The name means handed over, not seen by the user, and the enum comment should say so. LEFT_TO_ITERABLE is likewise reported before the SDK displays anything. I do not catch exceptions from the callback: like one from the filter, it propagates out of the handler, and hiding it would only mask a bug in the app. A deferred message that is displayed later probably does not pass through this handler at that point, so the callback's documentation promises one report per handler call and nothing about later display.

A test should drive all four combinations and pin both the route and the response, with exactly one callback each time. It should also check that PRESENTED arrives after presenter.show, that a rejected message reports NOT_FOR_APP even with the gate off, and that the one-argument form returns the same responses as the new one.

@@ -21,9 +21,33 @@
     private val iterableClient: MarketingInAppIterableClient,
     private val dualRunGate: MarketingInAppDualRunGate,
 ) {
+    /** The route the in-app handler chose for a message. */
+    public enum class InAppRoute {
+        /** The per-app filter rejected the message. */
+        NOT_FOR_APP,
+
+        /** Marketing Cloud is off, so Iterable is told to show the message itself. */
+        LEFT_TO_ITERABLE,
+
+        /** The message was handed to the presenter; this does not confirm that it was seen. */
+        PRESENTED,
+
+        /** The client deferred the message, so it was not handed to the presenter. */
+        DEFERRED,
+    }
+
     /** Creates the [IterableInAppHandler]; [shouldShowForApp] is the consumer-supplied per-app filter. */
     public fun createInAppHandler(
         shouldShowForApp: (IterableInAppMessage) -> Boolean,
+    ): IterableInAppHandler = createInAppHandler(shouldShowForApp) { _, _ -> }
+
+    /**
+     * Same as the single-argument form, and also calls [onRouted] once per handler call with the
+     * route chosen for the message. A later display of a deferred message is not reported.
+     */
+    public fun createInAppHandler(
+        shouldShowForApp: (IterableInAppMessage) -> Boolean,
+        onRouted: (IterableInAppMessage, InAppRoute) -> Unit,
     ): IterableInAppHandler {
         // Register the close observer alongside the in-app handler, so both are wired together.
         closeObserver.register()
@@ -32,9 +56,15 @@
         return IterableInAppHandler { message ->
             when {
                 // An in-app not meant for this app is skipped.
-                !shouldShowForApp(message) -> IterableInAppHandler.InAppResponse.SKIP
+                !shouldShowForApp(message) -> {
+                    onRouted(message, InAppRoute.NOT_FOR_APP)
+                    IterableInAppHandler.InAppResponse.SKIP
+                }
                 // Without Marketing Cloud, Iterable shows the message itself.
-                !dualRunGate.isMarketingCloudEnabled() -> IterableInAppHandler.InAppResponse.SHOW
+                !dualRunGate.isMarketingCloudEnabled() -> {
+                    onRouted(message, InAppRoute.LEFT_TO_ITERABLE)
+                    IterableInAppHandler.InAppResponse.SHOW
+                }
                 else -> {
                     // Show it via the presenter unless the client defers it; the SDK's own
                     // display path is skipped either way.
@@ -42,8 +72,11 @@
                         // The presenter reports the shown message and tracks its id before
                         // display.
                         presenter.show(message)
+                        onRouted(message, InAppRoute.PRESENTED)
+                    } else {
+                        // A deferred message is shown later by MarketingInAppIterableSlotListener.
+                        onRouted(message, InAppRoute.DEFERRED)
                     }
-                    // Else: a deferred message is shown later by MarketingInAppIterableSlotListener.
                     IterableInAppHandler.InAppResponse.SKIP
                 }
             }
